When a pull-to-refresh fails after several pages have been loaded, the list keeps its old rows but paging restarts from page 1. The next scroll then fetches page 2 and appends it to rows that already contain it, so entries show up twice. A failed load should leave paging where the last successful load left it, so that scrolling continues with the page after the rows on screen.

On an error event with code 200, `updateView` sets `page` to `Math.max(1, page - 1)`. That rule only works when the failed request was the page right after the last loaded one, which is true for load-more. It is wrong for a refresh. `refreshData` calls `loadData(1)`, so after pages 1 to 3 have loaded, `page` is already 1 when the refresh fails. The error branch then leaves `page` at 1. The error branch never touches `hasMore`, and the store probably keeps the rows it already holds, so the 60 rows and `hasMore == true` both remain. The next time the user scrolls to the bottom, `loadData(page + 1)` asks for page 2. `loadedBefore` is taken as 60, and page 2's twenty rows get appended after page 3. The list ends with duplicates, and `hasMore` comes out true again (80 − 60 ≥ 20), so the paging goes on from the wrong place.

The root cause is that `page` stores the last page requested, and after a failure the code tries to work out the last page loaded from it. I will keep a separate count of the last page whose load succeeded. It is set to `page` in the success branch, and on error `page` goes back to it, with the same floor of 1 as today. That matches what the list actually holds: pages 1 through that number. I considered special-casing page 1 in the error branch instead, but that would still be guessing from the request. It would also break if a refresh and a load-more ever ran in sequence with different outcomes. Recording the last success states the invariant directly.

Some examples, old rule versus new rule. After pages 1–3, a failed refresh gives `page` 1 today and 3 with the new rule, so the next scroll requests page 4. After pages 1–3, a failed page 4 gives 3 under both rules. If the very first load fails, the stored value is still 0 and `Math.max` yields 1, as today. Since `hasMore` is still false then, scrolling stays blocked and only a refresh retries, which is unchanged. A failed page 2 after a successful refresh gives 1 under both rules. The new number only sets `page` on failure, so the success path, the `hasMore` calculation and the header placeholder all behave exactly as before.

Nothing outside the fragment sees `page`, and the public `refreshData` and `notifyDataSetChanged` keep their signatures, so subclasses are unaffected. Two comments become false and need rewording. The field doc says a failed load "moves it back by one". The example in the error branch says "a failed page 3 sets page back to 2". Both should describe falling back to the last loaded page. A failed page 3 after pages 1–2 still lands on 2, so the old example stays true, but it no longer explains the rule.

A test should load three full pages, then deliver an error event for a refresh. It should then scroll to the end and check that the action creator is asked for page 4 with append set, and that the row count grows by one page without repeats. A second case should check that a failed first load still leaves the next refresh requesting page 1.

@@ -40,10 +40,14 @@
     private View emptyView;
     private QuickAdapter<T> adapter;
     /**
-     * Page most recently requested, starting at 1; a failed load moves it back by one, but never
-     * below 1.
+     * Page most recently requested, starting at 1; a failed load moves it back to the last page
+     * that loaded, or to 1 when none has.
      */
     private int page = 1;
+    /**
+     * Last page whose load succeeded, or 0 before any has; the list holds pages 1 to this one.
+     */
+    private int loadedPage;
     /**
      * List size before the current load, used to count how many rows the page added.
      */
@@ -211,10 +215,13 @@
             swipeRefreshLayout.setRefreshing(false);
             List<T> list = store().list();
             if (event.error) {
-                // A failed page 3 sets page back to 2, so the next scroll asks for page 3 again.
-                page = Math.max(1, page - 1);
+                // A failed load goes back to the last page that loaded: after pages 1 to 3, a
+                // failed page 4 leaves page at 3, and so does a failed refresh, so the next scroll
+                // asks for page 4 rather than appending page 2 again to the rows kept.
+                page = Math.max(1, loadedPage);
                 showToast(event.message);
             } else {
+                loadedPage = page;
                 // A short page stops paging: 20 rows before and 32 after, with pageSize 20, is 12
                 // new rows, so hasMore is false.
                 hasMore = list.size() - loadedBefore >= pageSize();
